The remote-config continuation is hard to follow. Its "nothing to store" result is built in two separate places, with the early exit written once as a nested return and once as an else branch. The put path sits two levels deep inside an if that mainly exists to rule out the failure cases. Anyone changing when a fetched config gets stored has to trace three nested conditions to see which path returns what. I want the same decisions expressed flat, with the "nothing to store" outcome defined once. Results and call order must not change.

The continuation in then casts the three captured objects to a FirebaseRemoteConfig and two Tasks, then calls getClass on the config. It declares a resultTask variable and fills it in one of two ways. If newConfigTask passes p() and has a non-null result, the code goes into a block, casts the result to a ConfigContainer, and checks currentConfigTask. If that task also passes p() and its container is non-null with equal c, it returns Tasks.forResult(Boolean.FALSE) right there. Otherwise it falls through to the put. If the outer condition fails, the else branch stores the same Tasks.forResult(Boolean.FALSE) in resultTask. Both paths end at a single return of resultTask.

So the early "no change" exit has two forms: a direct return inside the nesting, and an assignment in a trailing else that only reaches the return at the bottom. The value is identical, but a reader has to match the else to an if about twenty lines above to see that. The put path, which is the case that matters, sits inside the outer if rather than at the top level of the method. The nested if on currentConfigTask.p() exists only to decide whether a current container is there to compare against.

I plan to turn the outer condition into a guard clause. Its negation is !newConfigTask.p() || newConfigTask.getResult() == null, and it short-circuits the same way. When p() is false, getResult is never called. When p() is true, getResult is called once for the null test. On the success path it is then called a second time for the cast, exactly as now. After the guard, I read the current container in one line: the result of currentConfigTask if p() holds, otherwise null. The existing equality test then stays word for word. A p() failure and a null result now both give a null local, and the test treats both as "differs", which is what the comment on the put path already states. currentConfigTask.getResult is still called at most once, and only when p() holds.

The duplicated forResult(Boolean.FALSE) moves into a private static helper placed next to then. It has a name that says what the value means, so both exits read the same. I considered a shared field holding one completed Task. That would change identity from a fresh task per call to a shared one, which is a behavioural difference nobody asked for, so the helper builds a new task each time, as now. I also considered folding the whole chain into one boolean expression. That would bury the cast of newConfig inside a condition and make the order of getResult calls harder to reason about, so two plain guards it is.

The put path keeps its order. It calls e.c with the new container, builds a RemoteConfigCompletionListener on the remote config, and passes c and the listener to h on the returned task. I return that chained task directly instead of parking it in resultTask, since no other branch writes to the variable any more. The comment that names e.c and h stays accurate, and the comment about p() and a null result stays above the guard, where it now applies directly. The casts at the top and the getClass call stay first, so a wrong captured type or a null config still fails at the same point.

Take newConfigTask with p() false. Today, resultTask becomes Tasks.forResult(Boolean.FALSE) in the else and is returned. With the guard, nothingToStore() returns a new Tasks.forResult(Boolean.FALSE) at once, and neither getResult is called in either version. Now take both tasks passing p(), with containers whose c values are equal. Today the inner return yields a FALSE task. With the new lines, currentConfig is the current container, the equality holds, and the same FALSE task comes back. If currentConfigTask fails p() while newConfigTask succeeds, both versions reach e.c with newConfig and return the task from h.

Nothing outside then changes. accept, execute, onAppNotResponding and g keep their casts and calls. The Tasks import is still used by the helper, and no new import is needed. kind is still read only by accept.

A test should cover four cases: a new task that fails p(); a new task whose result is null; equal c values, where e.c must not be invoked; and a current task that fails p() or holds null, where e.c must be called once with the new container and h must receive c. It should also check that getResult on currentConfigTask is never called when its p() is false.

@@ -89,27 +89,27 @@
         Task newConfigTask = (Task) this.second;
         Task currentConfigTask = (Task) this.third;
         firebaseRemoteConfig.getClass();
-        Task resultTask;
         // Without p() holding and a non-null result on newConfigTask there is nothing to put, so
         // the continuation resolves to false at once.
-        if (newConfigTask.p() && newConfigTask.getResult() != null) {
-            ConfigContainer newConfig = (ConfigContainer) newConfigTask.getResult();
-            if (currentConfigTask.p()) {
-                ConfigContainer currentConfig = (ConfigContainer) currentConfigTask.getResult();
-                // Nothing to store when both containers hold the same data
-                if (currentConfig != null && newConfig.c.equals(currentConfig.c)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
-            }
-            // The new container reaches e.c only when the current task fails p(), holds null, or
-            // differs in c. The resulting task is then chained through h with c and a
-            // RemoteConfigCompletionListener built on the remote config.
-            Task putTask = firebaseRemoteConfig.e.c(newConfig);
-            RemoteConfigCompletionListener remoteConfigCompletionListener = new RemoteConfigCompletionListener(firebaseRemoteConfig);
-            resultTask = putTask.h(firebaseRemoteConfig.c, remoteConfigCompletionListener);
-        } else {
-            resultTask = Tasks.forResult(Boolean.FALSE);
+        if (!newConfigTask.p() || newConfigTask.getResult() == null) {
+            return nothingToStore();
         }
-        return resultTask;
+        ConfigContainer newConfig = (ConfigContainer) newConfigTask.getResult();
+        ConfigContainer currentConfig = currentConfigTask.p() ? (ConfigContainer) currentConfigTask.getResult() : null;
+        // Nothing to store when both containers hold the same data
+        if (currentConfig != null && newConfig.c.equals(currentConfig.c)) {
+            return nothingToStore();
+        }
+        // The new container reaches e.c only when the current task fails p(), holds null, or
+        // differs in c. The resulting task is then chained through h with c and a
+        // RemoteConfigCompletionListener built on the remote config.
+        Task putTask = firebaseRemoteConfig.e.c(newConfig);
+        RemoteConfigCompletionListener remoteConfigCompletionListener = new RemoteConfigCompletionListener(firebaseRemoteConfig);
+        return putTask.h(firebaseRemoteConfig.c, remoteConfigCompletionListener);
+    }
+
+    // A fresh task resolved to false, used wherever the continuation has nothing to store.
+    private static Task nothingToStore() {
+        return Tasks.forResult(Boolean.FALSE);
     }
 }
